The application's startup runs its three module create hooks by scanning its own public methods for a marker annotation and invoking each match reflectively. The scan returns methods in no fixed order, so lifecycle registration, channel setup and the install referrer request can start in a different order on different runtimes. It also forces the hooks to be kept from shrinking and hides what startup actually does. Startup should run exactly these three hooks, always in the same order, while still letting the remaining hooks run when one of them fails.

Today onCreate builds flutterEngine, hands this object to the engine, and then loops over App.class.getMethods(). For each method that carries OnModuleCreate it calls method.invoke(this) inside a try that catches Exception and does nothing with it. Three methods carry the marker: onApplicationModuleCreate, onFlutterModuleCreate and onInstallReferrerModuleCreate. Each of those is also marked @Keep, because a shrinker that sees no direct call could otherwise strip or rename them and the reflective lookup would no longer find them.

The loop's own comment already says the problem: getMethods returns public methods in no fixed order, so the three hooks may run in any order. The class knows exactly which hooks exist, so the reflection buys nothing. All it gives is an order that can differ from one runtime to the next, an import of java.lang.reflect.Method, an extra import of androidx.annotation.Keep, and three pairs of annotations whose only job is to feed that loop. The header comment describes the mechanism ("invokes, by reflection, every public method marked OnModuleCreate"), which is a sign of how much of the file exists only to support it.

Order does matter here. onFlutterModuleCreate hands this object to channel through FlutterModuleUtil.setupChannel, and the install referrer request eventually ends in sendReferrer, which calls getChannel().c("onReferrer", referrer). The receiver side also goes through App.getPreferences and sendReferrer. The referrer result probably arrives asynchronously, but it is still cleaner if the channel's handler is set up before the request is sent. The same goes for the lifecycle callbacks: getCurrentActivity relies on ApplicationModuleUtil tracking activities, and that probably depends on registerLifecycleCallbacks having run first. So the fixed order I want is application module, then flutter module, then install referrer module.

I considered keeping the annotation scan and sorting the methods by name or by a priority field on the annotation. That keeps all the reflection, and it needs a change to the annotation type defined elsewhere. It also keeps the @Keep burden. Calling the three hooks directly is simpler and lets the compiler check that they exist. Adding a fourth module later then means adding one line to onCreate and one interface to the implements list, which is no more work than adding an annotation.

The one behaviour of the loop I must keep is failure isolation. A hook that throws is dropped, and the rest still run. There is a subtlety. method.invoke wraps whatever the target throws, Errors included, in an InvocationTargetException, and the catch of Exception then swallows it. If I call the hooks directly and catch only Exception, an Error thrown from a hook would start propagating out of onCreate, which is a behaviour change nobody asked for. So the small private helper that runs one hook catches Throwable, with the same empty handler style the file already uses. The helper takes a Runnable, and onCreate passes method references such as this::onApplicationModuleCreate. That avoids writing the same try/catch three times.

With direct calls, the OnModuleCreate and @Keep annotations on the three hooks have no purpose left. The hooks are ordinary interface implementations that are called directly, so the shrinker keeps them on its own. I drop both annotations from all three hooks and drop the Keep and Method imports. The OnModuleCreate type itself lives elsewhere, and I leave it alone. The hooks stay public, keep their names and keep their @Override, so the module interfaces and anything else that calls them are unaffected.

Two comments need updating. The header comment has to say that onCreate calls the three create hooks directly in a fixed order, not reflectively. The comment inside onCreate about unordered getMethods has to go. Its replacement should state the order and that a throwing hook is dropped while the others still run. The remark that channel stays null until onAttachedToEngine assigns it is still true, so it stays.

Take an example where a runtime's getMethods happens to list onInstallReferrerModuleCreate before onFlutterModuleCreate, and both before onApplicationModuleCreate. Today the referrer request starts first, then setupChannel, then lifecycle registration. Under the new lines the order is always registerLifecycleCallbacks, setupChannel, requestInstallReferrer, on every runtime. For a second example, suppose setupChannel throws a NullPointerException. Today invoke wraps it, the catch drops it, and any hooks later in the unspecified order still run. Under the new lines the helper catches it, and requestInstallReferrer still runs because it comes next in the fixed sequence.

Callers outside the class see nothing different. sendReferrer, getPreferences, getChannel and getFlutterEngine keep their signatures and bodies. The cast to App followed by sendReferrer or getPreferences compiles and behaves as before. The only observable difference is that the three startup hooks now always run in a stated order.

A test should pin down that, after onCreate, the three util calls happen in the order application, flutter, install referrer. It should also check that a hook throwing, whether an exception or an Error, does not stop the hooks after it and does not escape onCreate. A shrunk release build should still start up, which confirms that removing @Keep from the hooks costs nothing.

@@ -1,19 +1,15 @@
 /*
  * Application class that joins the three module interfaces, passing lifecycle callbacks,
  * preferences and current-activity lookups to ApplicationModuleUtil and routing incoming calls
- * through FlutterModuleUtil. onCreate builds flutterEngine and then invokes, by reflection, every
- * public method marked OnModuleCreate. These register the lifecycle callbacks, hand this object to
+ * through FlutterModuleUtil. onCreate builds flutterEngine and then calls the three module create
+ * hooks directly, in a fixed order. These register the lifecycle callbacks, hand this object to
  * channel, and start the install referrer request. channel stays null until onAttachedToEngine
  * assigns it, and both onFlutterModuleCreate and sendReferrer read it.
  */
 package telegram.family.tracker.app;
 
-import androidx.annotation.Keep;
-
 import j.a.d.a.j_2;
 import j.a.d.a.k_2;
-
-import java.lang.reflect.Method;
 
 public final class App extends j.a.c.a implements io.flutter.embedding.engine.i.a, ApplicationModule, FlutterModule, InstallReferrerModule {
   private k_2 channel;
@@ -49,6 +45,12 @@
   public io.flutter.embedding.engine.b getFlutterEngine() {
     return flutterEngine;
   }
+  private void runModuleCreate(Runnable hook) {
+    // Anything a hook throws is dropped, so the hooks after it still run.
+    try {
+      hook.run();
+    } catch (Throwable ex) {}
+  }
   @Override
   public void onActivityCreated(android.app.Activity activity, android.os.Bundle savedInstanceState) {
     telegram.family.tracker.app.ApplicationModuleUtil.onActivityCreated(this, activity, savedInstanceState);
@@ -77,9 +79,7 @@
   public void onActivityStopped(android.app.Activity activity) {
     telegram.family.tracker.app.ApplicationModuleUtil.onActivityStopped(this, activity);
   }
-  @OnModuleCreate
   @Override
-  @Keep
   public void onApplicationModuleCreate() { telegram.family.tracker.app.ApplicationModuleUtil.registerLifecycleCallbacks(this); }
   @Override
   public void onAttachedToEngine(io.flutter.embedding.engine.i.a.b binding) {
@@ -92,28 +92,20 @@
     // Created here so that MainActivity.n can return this same object instead of building its own.
     flutterEngine = new io.flutter.embedding.engine.b(this);
     flutterEngine.o().h(this);
-    // Run every module's create hook
-    for (Method method: App.class.getMethods()) {
-      // getMethods returns public methods in no fixed order, so the three hooks may run in any
-      // order. A hook that throws is caught and dropped, so the remaining hooks still run.
-      if (method.isAnnotationPresent(OnModuleCreate.class)) {
-        try {
-          method.invoke(this);
-        } catch (Exception ex) {}
-      }
-    }
+    // Run every module's create hook in a fixed order: lifecycle callbacks first, then the
+    // channel, then the install referrer request. A hook that throws is caught and dropped, so
+    // the remaining hooks still run.
+    runModuleCreate(this::onApplicationModuleCreate);
+    runModuleCreate(this::onFlutterModuleCreate);
+    runModuleCreate(this::onInstallReferrerModuleCreate);
   }
   @Override
   public void onDetachedFromEngine(io.flutter.embedding.engine.i.a.b binding) {
 
   }
-  @OnModuleCreate
   @Override
-  @Keep
   public void onFlutterModuleCreate() { telegram.family.tracker.app.FlutterModuleUtil.setupChannel(this); }
-  @OnModuleCreate
   @Override
-  @Keep
   public void onInstallReferrerModuleCreate() { telegram.family.tracker.app.InstallReferrerModuleUtil.requestInstallReferrer(this); }
   @Override
   public void onMethodCall(j_2 call, k_2.d_2 result) {
